The row of three squares is laid out separately in all three layer methods, and within each one every square and its cut-out repeat the same centre and size. The level stroke bands are likewise spelled out point by point four times. Nudging the row or correcting a band means matching changes in many places, and one missed value leaves a layer out of register or a hole off centre. Give the row's layout and the level band's construction one home each, used by every layer. The slanted bands can stay as they are. The icon must look exactly as it does today.

The three layer methods each carry their own copy of the square row. Every copy is six calls: a drawSquare followed by its cut-out, three times over, with drawTeardrop for the first two squares and drawCrescent for the last. The arguments match across the layers. Only the name of the local rectangle differs, br in the first layer and bounds in the other two.

The repetition goes deeper than three copies. Inside one layer, each square and its cut-out are given the same centre and the same half-side as separately typed expressions. The vertical factor 0.111 therefore appears six times per layer and eighteen times overall, and so does the size factor 0.102. Nothing ties those values together except care.

That matters because there are two different ways to get it wrong. If one layer is missed when the row moves, that layer no longer lines up with the others. If a square moves and its cut-out does not, the hole sits off centre inside its square. Neither fails to compile, and a small shift is easy to overlook on a small icon.

The strokes have a milder form of the same problem. The left group, its outline counterpart, the last right-hand group and its outline counterpart all run the same sequence: addFlatSegment at the first fraction and left x, addQuadCurve at the first fraction and right x, addQuadCurve at the second fraction and right x, then addLinkCurve at the second fraction and left x. Four numbers define each band, yet each band takes four long lines in which every number appears twice.

I want one private method that draws the whole row, and another that adds one level band to the current path. The row method takes only the canvas, because nothing about the row varies between layers. What does vary is the paint, and each layer already prepares that before it reaches the squares, so the row can draw with whatever paint it finds. I will say so in its comment.

The row could instead have been a table of centres with a loop. I decide against that: the third square takes a crescent while the first two take teardrops, so the loop would need a branch or a shape code for just three entries. Naming the three x positions and writing six short calls is easier to read, and it keeps each square directly next to the shape that completes it.

Another option is to fold drawSquare into the cut-out methods, so that the pairing cannot be broken at all. Those methods are public, though, and changing what they draw could affect code elsewhere that uses them. Leaving them alone and fixing the pairing in one place gets most of the benefit at no such risk. The order inside each pair has to stay square first, since the square's own comment says the following shape call fills it together with its cut-out.

For the bands, I considered passing an offset, so that the outline would be the plain geometry shifted by 0.02. That suits the comment in drawOutline, but it would compute 0.155f minus 0.02f rather than use 0.135f, and float subtraction need not land on the same value. It would also need a second offset for the last group, whose fractions grow by 0.04. Passing the four fractions outright keeps today's literals and keeps the outline's numbers next to the comment that explains them.

The slanted group is a different case. It opens with addSlantSegment and addArcCurve, so it does not fit the level band, and it is written only twice. A shared method for it would need either a flag or a second near-copy of the band method. I leave both slanted groups in place, which also means drawOutline still needs its local bounds, and so does drawRightStrokes.

The numbers show that nothing moves. Take an innerWidth of 100 with the inner rectangle running from 0 to 100 across and its top at 0. Today the left square gets a centre of 25.4 and 11.1 with a half-side of 10.2, and its teardrop gets the same three values from a second set of expressions. The middle centre is at 50.4 and the right one at 75.4. With the shared row, those values are each computed once, by the same expressions, and handed to both calls of a pair.

The bands work out the same way. At that size the left strokes use x positions 15.5 and 39.5 with fractions 0.05 and 0.29, while their outline uses 13.5 and 37.5. The last outline group uses 47 and 61.5 with fractions 0.285 and 0.525. The new method forms each x as bounds.left plus innerWidth times the fraction, exactly as the long lines do, and passes the fractions through untouched.

The difference shows when someone wants to move the row. Suppose the vertical factor becomes 0.115 and one drawTeardrop call is forgotten. Under the present lines, at a width of 100, that square sits at 11.5 while its cut-out stays at 11.1, so the hole is 0.4 too high in one layer only. Under the new lines there is a single row height, and every square and cut-out in every layer takes it.

Drawing order needs care, because the path and paint are shared. In the first layer, the strokes must still come before the shader is set and the squares after it. In the outline layer, the combined stroke path must be drawn before the colour changes for the squares. In the foreground, the squares must still precede the strokes, since the comment there relies on the fill style they leave behind. The band method must also not reset the path, because drawOutline and drawRightStrokes both collect several groups before one draw. The opening comment and the one on drawLeftStrokes describe the old arrangement, so they need rewording too.

A test should pin the sameness rather than the structure. Rendering each layer to a bitmap at a couple of sizes, including an inner rectangle that does not start at zero, and comparing it pixel for pixel with the current output would catch a swapped fraction or a wrong edge. A recording canvas that counts path draws would add a check that the outline strokes still go out as one path. Since the expressions and their order are kept, I expect an exact match rather than one within a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon made of three squares in a row near the top of innerBounds, each with a shape cut
- * out of it, plus groups of curved strokes built through path helper calls. Each layer method
- * works out its geometry again from innerBounds and innerWidth, and it reuses the view's shared
- * path, paint, halfWidth and boundsY fields. The cut-outs depend on call order. drawSquare only
+ * out of it, plus groups of curved strokes built through path helper calls. Geometry is worked out
+ * on every call from innerBounds and innerWidth: drawSquareRow places the squares for all layers,
+ * and addFlatBand builds each flat stroke band. The drawing reuses the view's shared path, paint,
+ * halfWidth and boundsY fields. The cut-outs depend on call order. drawSquare only
  * adds a square contour to path. drawTeardrop or drawCrescent then adds its shape without
  * resetting and fills both with the even-odd rule, so the overlap becomes a hole. All sizes are
  * fractions of innerWidth, so the drawing scales with it.
@@ -68,33 +69,7 @@
         drawLeftStrokes(canvas);
         drawRightStrokes(canvas);
         paint.setShader(gradient);
-        // Each square centre is 0.111·innerWidth below the top, with a half-side of
-        // 0.102·innerWidth. The three centres sit at left + 0.254, centerX + 0.004 and right −
-        // 0.246 of innerWidth.
-        drawSquare(
-                br.left + innerWidth * 0.254F, br.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
-        drawTeardrop(
-                br.left + innerWidth * 0.254F, br.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
-        drawSquare(
-                br.centerX() + innerWidth * 0.004F, br.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
-        drawTeardrop(
-                br.centerX() + innerWidth * 0.004F, br.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
-        drawSquare(
-                br.right - innerWidth * 0.246F, br.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
-        drawCrescent(
-                br.right - innerWidth * 0.246F, br.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
+        drawSquareRow(canvas);
 
         // reset clears the shader, style and colour so none of them carry into the next layer, but
         // it also clears anti-aliasing, which is then turned back on.
@@ -112,18 +87,12 @@
         // 0.02·innerWidth further left (0.135 and 0.375 instead of 0.155 and 0.395), and the right
         // groups sit 0.02 further right. The last group's fractions are 0.04 larger (0.285 and
         // 0.525 instead of 0.245 and 0.485). All three groups go into one path and one draw call.
-        PathOps.addFlatSegment(innerWidth, 0.05f, bounds.centerY(), path, bounds.left + innerWidth * 0.135f);
-        CurveHelper.addQuadCurve(innerWidth, 0.05f, bounds.centerY(), path, bounds.left + innerWidth * 0.375f);
-        CurveHelper.addQuadCurve(innerWidth, 0.29f, bounds.centerY(), path, bounds.left + innerWidth * 0.375f);
-        PathHelper.addLinkCurve(innerWidth, 0.29f, bounds.centerY(), path, bounds.left + innerWidth * 0.135f);
+        addFlatBand(0.135f, 0.375f, 0.05f, 0.29f);
         PathOps.addSlantSegment(innerWidth, 0.2f, bounds.centerY(), path, bounds.left + innerWidth * 0.47f);
         CurveHelper.addArcCurve(innerWidth, 0.2f, bounds.centerY(), path, bounds.left + innerWidth * 0.865f);
         CurveHelper.addQuadCurve(innerWidth, 0.19f, bounds.centerY(), path, bounds.left + innerWidth * 0.865f);
         PathHelper.addLinkCurve(innerWidth, 0.19f, bounds.centerY(), path, bounds.left + innerWidth * 0.47f);
-        PathOps.addFlatSegment(innerWidth, 0.285f, bounds.centerY(), path, bounds.left + innerWidth * 0.47f);
-        CurveHelper.addQuadCurve(innerWidth, 0.285f, bounds.centerY(), path, bounds.left + innerWidth * 0.615f);
-        CurveHelper.addQuadCurve(innerWidth, 0.525f, bounds.centerY(), path, bounds.left + innerWidth * 0.615f);
-        PathHelper.addLinkCurve(innerWidth, 0.525f, bounds.centerY(), path, bounds.left + innerWidth * 0.47f);
+        addFlatBand(0.47f, 0.615f, 0.285f, 0.525f);
 
         canvas.drawPath(path, paint);
 
@@ -131,30 +100,7 @@
         // layers.
         DrawHelpers.setPaintColor(PaintFactory.applyStyle(paint, Paint.Style.FILL, "#"), colorHexAlt, paint);
 
-        drawSquare(
-                bounds.left + innerWidth * 0.254F, bounds.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
-        drawTeardrop(
-                bounds.left + innerWidth * 0.254F, bounds.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
-        drawSquare(
-                bounds.centerX() + innerWidth * 0.004F, bounds.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
-        drawTeardrop(
-                bounds.centerX() + innerWidth * 0.004F, bounds.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
-        drawSquare(
-                bounds.right - innerWidth * 0.246F, bounds.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
-        drawCrescent(
-                bounds.right - innerWidth * 0.246F, bounds.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
+        drawSquareRow(canvas);
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -164,31 +110,7 @@
     public final void drawForeground(Canvas canvas) {
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
 
-        RectF bounds = innerBounds;
-        drawSquare(
-                bounds.left + innerWidth * 0.254F, bounds.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
-        drawTeardrop(
-                bounds.left + innerWidth * 0.254F, bounds.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
-        drawSquare(
-                bounds.centerX() + innerWidth * 0.004F, bounds.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
-        drawTeardrop(
-                bounds.centerX() + innerWidth * 0.004F, bounds.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
-        drawSquare(
-                bounds.right - innerWidth * 0.246F, bounds.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
-        drawCrescent(
-                bounds.right - innerWidth * 0.246F, bounds.top + innerWidth * 0.111F,
-                innerWidth * 0.102F, canvas
-        );
+        drawSquareRow(canvas);
         // Unlike the other layers, this one does not reset paint at the end. drawTeardrop and
         // drawCrescent leave its style at FILL, so these strokes are drawn with FILL.
         drawLeftStrokes(canvas);
@@ -199,6 +121,44 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIcon(canvas);
+    }
+
+    /**
+     * Draws the three squares with their cut-outs, placed the same for every layer, using whatever
+     * colour and shader paint has at that moment. Each square centre is 0.111·innerWidth below the
+     * top, with a half-side of 0.102·innerWidth. The three centres sit at left + 0.254, centerX +
+     * 0.004 and right − 0.246 of innerWidth.
+     */
+    private void drawSquareRow(Canvas canvas) {
+        RectF bounds = innerBounds;
+        float rowY = bounds.top + innerWidth * 0.111F;
+        float halfSide = innerWidth * 0.102F;
+        float leftX = bounds.left + innerWidth * 0.254F;
+        float middleX = bounds.centerX() + innerWidth * 0.004F;
+        float rightX = bounds.right - innerWidth * 0.246F;
+
+        // Each square must be followed directly by the shape that is cut out of it.
+        drawSquare(leftX, rowY, halfSide, canvas);
+        drawTeardrop(leftX, rowY, halfSide, canvas);
+        drawSquare(middleX, rowY, halfSide, canvas);
+        drawTeardrop(middleX, rowY, halfSide, canvas);
+        drawSquare(rightX, rowY, halfSide, canvas);
+        drawCrescent(rightX, rowY, halfSide, canvas);
+    }
+
+    /**
+     * Adds one flat stroke band to path without resetting or drawing it, so several groups can
+     * share one draw call. It goes from left to right at firstFraction and back at secondFraction.
+     * All four arguments are fractions of innerWidth.
+     */
+    private void addFlatBand(float leftFraction, float rightFraction, float firstFraction, float secondFraction) {
+        RectF bounds = innerBounds;
+        float leftX = bounds.left + innerWidth * leftFraction;
+        float rightX = bounds.left + innerWidth * rightFraction;
+        PathOps.addFlatSegment(innerWidth, firstFraction, bounds.centerY(), path, leftX);
+        CurveHelper.addQuadCurve(innerWidth, firstFraction, bounds.centerY(), path, rightX);
+        CurveHelper.addQuadCurve(innerWidth, secondFraction, bounds.centerY(), path, rightX);
+        PathHelper.addLinkCurve(innerWidth, secondFraction, bounds.centerY(), path, leftX);
     }
 
     // Only builds the square; the following shape call fills it together with its cut-out.
@@ -259,17 +219,13 @@
     }
 
     /**
-     * path.reset() comes first, so no square contour carries into the strokes. The four helper
-     * calls share the fractions 0.05 and 0.29 and the x positions 0.155 and 0.395 of innerWidth.
+     * path.reset() comes first, so no square contour carries into the strokes. The single flat
+     * band uses the fractions 0.05 and 0.29 between x = 0.155 and 0.395 of innerWidth.
      * The result is drawn with whatever colour, style and shader paint has at that moment.
      */
     public final void drawLeftStrokes(Canvas canvas) {
         path.reset();
-        RectF bounds = innerBounds;
-        PathOps.addFlatSegment(innerWidth, 0.05f, bounds.centerY(), path, bounds.left + innerWidth * 0.155f);
-        CurveHelper.addQuadCurve(innerWidth, 0.05f, bounds.centerY(), path, bounds.left + innerWidth * 0.395f);
-        CurveHelper.addQuadCurve(innerWidth, 0.29f, bounds.centerY(), path, bounds.left + innerWidth * 0.395f);
-        PathHelper.addLinkCurve(innerWidth, 0.29f, bounds.centerY(), path, bounds.left + innerWidth * 0.155f);
+        addFlatBand(0.155f, 0.395f, 0.05f, 0.29f);
         canvas.drawPath(path, paint);
     }
 
@@ -285,10 +241,7 @@
         CurveHelper.addQuadCurve(innerWidth, 0.19f, bounds.centerY(), path, bounds.left + innerWidth * 0.845f);
         PathHelper.addLinkCurve(innerWidth, 0.19f, bounds.centerY(), path, bounds.left + innerWidth * 0.45f);
 
-        PathOps.addFlatSegment(innerWidth, 0.245f, bounds.centerY(), path, bounds.left + innerWidth * 0.45f);
-        CurveHelper.addQuadCurve(innerWidth, 0.245f, bounds.centerY(), path, bounds.left + innerWidth * 0.595f);
-        CurveHelper.addQuadCurve(innerWidth, 0.485f, bounds.centerY(), path, bounds.left + innerWidth * 0.595f);
-        PathHelper.addLinkCurve(innerWidth, 0.485f, bounds.centerY(), path, bounds.left + innerWidth * 0.45f);
+        addFlatBand(0.45f, 0.595f, 0.245f, 0.485f);
         canvas.drawPath(path, paint);
     }
 
